The introduction-edit fragment's binding wires its two toolbar views, back and next, to the same click handler, yet it does so with two separately written, line-for-line identical blocks: each looks up the view, stores it, and attaches its own copy of the same debouncing listener. Clearing them in unbind repeats the same pairing again. Any change to how toolbar clicks are wired has to be made twice and kept in step by hand. The wiring should be stated once and applied to both views, with the same lookups, failure messages, click behaviour and unbind rules.

Right now the constructor binds four views into fields of the fragment and then handles the two toolbar views by hand. For each one it calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", keeps the result in toolbarBackView or toolbarNextView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls fragment.onViewClicked(v). Apart from the id and the field, the two blocks are identical. unbind then clears the four fields and, for each toolbar view, sets its listener to null and nulls the stored reference. That makes it four lines in two pairs that have to stay in step.

The duplication comes from treating each toolbar view as its own binding. In fact both views feed one method, which has to branch on the id of v. The id is the only thing that differs, and it already reaches the handler through v. So two listener objects add nothing. One listener instance can serve both views, and the lookup-and-attach step can become a small private static method that takes the source view, the id and the listener, and returns the found view so the caller can keep it in the matching field.

I am keeping the two fields rather than collapsing them into an array or a list. The field comment explains that they are the only references unbind has to these views, and it stays true as written. Named fields also keep unbind readable, and they keep the one-shot check in unbind working as before, since that check is on the fragment field, not on the views. A loop over an array would save maybe one line more but hide which view is which. I also keep the two bind calls as separate statements in the same order as today, back first and then next, so the order of lookups and listener attachment does not change.

One thing I need to check before sharing a single listener instance is whether DebouncingOnClickListener keeps per-instance state that would now be shared between the two views. As far as I know, its enabled flag and the re-enable runnable are static in ButterKnife, so every instance in the app already shares one debounce window. If so, a quick tap on back followed by next is throttled the same way with one instance as with two. Probably nothing observable changes there, but I want to confirm it against the library version the project pulls in.

On the unbind side I add a matching static helper that sets a view's listener to null. Both stored views go through it, and then both fields are cleared. The guard at the top of unbind still throws IllegalStateException with "Bindings already cleared." before either helper runs, so a second unbind never reaches a null view. The comment about dropping the captured fragment stays beside the calls, because that is still why the listener is removed.

Two examples show the behaviour is unchanged. If the user taps the view with id tv_toolbar_next, today its own listener's doClick runs and calls fragment.onViewClicked with that view. With the change, the shared listener's doClick receives the same view and makes the same call, so the handler still sees id tv_toolbar_next and takes the same branch. If a layout lacks tv_toolbar_text_back, today findRequiredView throws while binding the back view, and nothing has been attached to next yet. With the change, the first call to the bind helper makes the same findRequiredView call with the same description and throws at the same point, before the next view is looked up.

Because the helper hardcodes "method 'onViewClicked'", it fits only views whose click goes to that method. That is exactly the set it serves here, so I name it for the toolbar and do not present it as a general utility. I annotate the id parameter with @IdRes so a wrong kind of int passed in by mistake is flagged. That needs a new import from androidx.annotation, which the file already uses for CallSuper and UiThread. The class header comment says the views forward clicks "through debouncing listeners". I reword it to say they share one listener, so it stays accurate. I also move the inline note about onViewClicked branching on v's id onto the shared listener.

The field assignments for the four fragment views are untouched, and so is the @UiThread constructor signature. No field the fragment reads changes name. The binding's two view fields are private, so nothing outside depends on them.

A test should inflate the fragment's layout, construct the binding and click each toolbar view. It should check that onViewClicked receives a view with the matching id each time. After unbind, it should check that both views report no click listener and that a second unbind throws IllegalStateException. A layout missing either toolbar id should still make construction fail with a message that includes "method 'onViewClicked'".

@@ -1,7 +1,8 @@
 /*
  * Binds an introduction-edit fragment. Four views are stored into the fragment's fields, and two
  * toolbar views, held only by this binding, forward clicks to the fragment's onViewClicked through
- * debouncing listeners. unbind clears the fields, detaches both listeners, and may run only once.
+ * one shared debouncing listener. unbind clears the fields, detaches the listener from both views,
+ * and may run only once.
  */
 package com.sz.bjbs.view.mine.basic;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -38,26 +40,26 @@
     fragment.tvEditErrContent = Utils.findRequiredViewAsType(source, R.id.tv_edit_err_content, "field 'tvEditErrContent'", TextView.class);
     fragment.tvEditHint = Utils.findRequiredViewAsType(source, R.id.tv_introduce_hint, "field 'tvEditHint'", TextView.class);
     fragment.llEditNameErr = Utils.findRequiredViewAsType(source, R.id.ll_edit_name_err, "field 'llEditNameErr'", LinearLayout.class);
-    View view;
-    // Method-only binding: the id must exist, but its class does not matter because the view is
-    // never cast.
-    view = Utils.findRequiredView(source, R.id.tv_toolbar_text_back, "method 'onViewClicked'");
-    toolbarBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Both toolbar views reach the same handler, which must branch on v's id.
-        fragment.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_toolbar_next, "method 'onViewClicked'");
-    toolbarNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both toolbar views reach the same handler, which must branch on v's id, so one listener
+    // serves them both.
+    DebouncingOnClickListener toolbarClicks = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         fragment.onViewClicked(v);
       }
-    });
+    };
+    toolbarBackView = bindToolbarClick(source, R.id.tv_toolbar_text_back, toolbarClicks);
+    toolbarNextView = bindToolbarClick(source, R.id.tv_toolbar_next, toolbarClicks);
+  }
+
+  /**
+   * Method-only binding: the id must exist, but its class does not matter because the view is
+   * never cast.
+   */
+  private static View bindToolbarClick(View source, @IdRes int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -74,9 +76,13 @@
     fragment.llEditNameErr = null;
 
     // Removing the listener drops the captured fragment from a view that may outlive it.
-    toolbarBackView.setOnClickListener(null);
+    clearToolbarClick(toolbarBackView);
+    clearToolbarClick(toolbarNextView);
     toolbarBackView = null;
-    toolbarNextView.setOnClickListener(null);
     toolbarNextView = null;
   }
+
+  private static void clearToolbarClick(View view) {
+    view.setOnClickListener(null);
+  }
 }
